The position marker can go missing for good. If a location success arrives while `mapState.map` is still null, the handler records the marker as handled although none was added, and later locations may never create one. A missing map must only delay the marker until the next success that finds a map, and a marker already showing should stay until its replacement exists.

The icon should also match the data. A first location with a non-zero bearing should show `mylocation_north` at once, and a circle placed anew must still be able to change to it later.

The kind-1 branch decides what to do with the marker from two fields on `mapState`. When `lastZoom` is -1f, it treats the location as the first one and adds a marker with `location_circle`. Otherwise, when the bearing is non-zero and `isLoading` is false, it swaps the marker for one with `mylocation_north` and sets `isLoading` to true. Both fields therefore act as "already done" flags for marker creation, whatever their names suggest.

The problem is that these flags change even when nothing was created. The marker comes from `map?.addMarker(...)`, so a null map gives a null marker, which is then stored in `selectedAnnotation`. After that, `lastZoom` is overwritten with the bearing in every case, and the second branch sets `isLoading` to true without looking at the result. The code remembers that it tried, not that it succeeded.

Take a first success with bearing 0f while the map is null. Today `selectedAnnotation` becomes null and `lastZoom` becomes 0f. If the map is there for the next success, again with bearing 0f, neither condition holds: `lastZoom` is no longer -1f, and the bearing is zero. The position update works on a null `selectedAnnotation` and does nothing, so a device that reports no bearing gets no marker at all.

Two early successes with bearing 90f are worse. The first leaves `lastZoom` at 90f with no marker, and the second enters the other branch, adds nothing and sets `isLoading` to true. From then on both branches are closed to every later location, even one with a bearing. Unless other code resets those fields, the marker never appears.

The fix is to change the flags only when a marker really exists. I want one place that adds the marker and reports whether it managed to, and `lastZoom` must keep its -1f until that first placement succeeds. The next success then finds the same starting state and tries again. In the first example, the second location now places the circle, and `lastZoom` becomes 0f only at that point.

I considered testing `selectedAnnotation` for null instead and creating a marker whenever it is missing. That would also recover, but it gives a new meaning to any code that clears the field on purpose, and the view model may probably do so. The existing -1f value already says that no first marker has been placed, so keeping it truthful is the smaller change in meaning. Returning early on a null map is no better, because a marker that is still held would then stop following the location.

The two branches build almost the same `MarkerOptions`; only the drawable differs. Since both need the same success check, I move the creation into one private function and describe the two icons with a small private enum. The choice of icon becomes a separate function that returns null when the marker in place already suits the bearing. The decision can then be read apart from the work on the map, and the success check cannot be present in one copy and forgotten in the other.

Choosing the icon in one place also settles the first location. Today a first success with bearing 90f and a map present adds `location_circle` and rotates it to 90f, which says little about direction on a circle, and only the next non-zero bearing brings `mylocation_north`. With the new choice, that first location gets `mylocation_north` directly, rotated to 90f, with `isLoading` true and `lastZoom` at 90f. A second location at 90f only moves and rotates the same marker.

`isLoading` should follow the icon that was placed, in both directions. Today the circle branch leaves it alone, so if `lastZoom` returns to -1f while `isLoading` is still true, the new circle can never be replaced by `mylocation_north`. Setting the flag from the placed style closes that case. Whether other code reads `isLoading` or `lastZoom` for its own purposes still has to be checked, because `lastZoom` can now stay at -1f for longer while there is no map.

The order of replacement matters too. The present code removes the old marker before it asks for the new one, so a null map at the moment of the icon change also costs the user the circle that was there. I add the new marker first, and only when it exists do I remove the old one and store the new one. If the change of icon has to wait, the old marker stays in `selectedAnnotation` and still receives the position and the bearing. `lastZoom` is also updated in that case, since it had already left -1f, while `isLoading` stays false so that the next non-zero bearing tries again.

Some behaviour should remain as it is. Once `mylocation_north` is showing, a bearing of 0f does not bring the circle back, and the rotation keeps its previous value because `setRotation` is skipped. A failure still does nothing, so a delayed marker waits for the next success and not for the map itself. The constructor keeps its signature, so `JalvoRioMapViewModel`, which creates these handlers, and `JalvoRioPageComponent`, which holds one in `routeView`, need no change.

A test should send a success with a null map and check that `lastZoom` is still -1f, then supply a map and check that the next success adds exactly one marker. It should cover a first bearing of 90f, which must select `mylocation_north`, and a first bearing of 0f followed by 90f, which must remove the circle once its replacement exists. It should also cover an icon change while the map is null, where the circle must survive and `isLoading` must stay false. The last case sets `lastZoom` back to -1f with `isLoading` true and sends 0f and then 90f, which must end with `mylocation_north`.

@@ -4,7 +4,8 @@
  * StateHolder.lookupPromise, to the instant location stream paired with mapState.routeLines, and
  * on background it evicts mapState.annotationCallbacks from that stream. A kind-1 handler keeps
  * the position marker in step with each location success, using lastZoom, isLoading and
- * selectedAnnotation on mapState as shared state between calls.
+ * selectedAnnotation on mapState as shared state between calls. That state records only markers
+ * that were really added, so a location that finds no map leaves the work to the next success.
  */
 package dk.brarono.smartdirectionskit.ui.views
 
@@ -57,7 +58,8 @@
       }
       1 -> {
         when (val locationEvent = value as LocationOutcome) {
-          // A failure leaves the marker, lastZoom and lastLocation unchanged.
+          // A failure leaves the marker, lastZoom and lastLocation unchanged. A marker that still
+          // waits for the map goes on waiting for the next success.
           LocationFailure -> Unit
           is LocationSuccess -> {
             val location = locationEvent.location
@@ -65,37 +67,10 @@
             AppContext.lastLocation = location
             val latLng = LatLng(location.latitude, location.longitude)
 
-            if (mapState.lastZoom == -1f) {
-              // The old marker is removed first so that only the one held in selectedAnnotation
-              // stays on the map.
-              mapState.selectedAnnotation?.remove()
-              val map = mapState.map
-              // With no map, the marker and then selectedAnnotation become null, and the update
-              // below does nothing.
-              val marker: Marker? = map?.addMarker(
-                MarkerOptions().apply {
-                  position(latLng)
-                  flat(true)
-                  anchor(0.5f, 0.5f)
-                  icon(fromResource(R.drawable.location_circle))
-                }
-              )
-              mapState.selectedAnnotation = marker
-            } else if (location.bearing != 0f && !mapState.isLoading) {
-              mapState.selectedAnnotation?.remove()
-              val map = mapState.map
-              val marker: Marker? = map?.addMarker(
-                MarkerOptions().apply {
-                  position(latLng)
-                  flat(true)
-                  anchor(0.5f, 0.5f)
-                  icon(fromResource(R.drawable.mylocation_north))
-                }
-              )
-              mapState.selectedAnnotation = marker
-              mapState.isLoading = true
-            }
-            // This runs on every success, whichever branch made the marker. A bearing of 0f skips
+            // A null style means that the marker in place already suits this bearing.
+            val style = styleToPlace(location.bearing)
+            val placed = style == null || placeMarker(latLng, style)
+            // This runs on every success, for a new marker and an old one. A bearing of 0f skips
             // setRotation, so the previous value stays.
             mapState.selectedAnnotation?.apply {
               setPosition(latLng)
@@ -104,7 +79,10 @@
               }
             }
             // This stores the bearing even though the field is named for zoom.
-            mapState.lastZoom = location.bearing
+            // It stays at -1f until the first marker is on the map, so the next success tries again.
+            if (placed || mapState.lastZoom != -1f) {
+              mapState.lastZoom = location.bearing
+            }
           }
         }
       }
@@ -115,4 +93,37 @@
       }
     }
   }
+
+  private enum class MarkerStyle(val icon: Int) {
+    CIRCLE(R.drawable.location_circle),
+    HEADING(R.drawable.mylocation_north),
+  }
+
+  // isLoading is true while the marker on the map has the HEADING style.
+  private fun styleToPlace(bearing: Float): MarkerStyle? {
+    val isFirst = mapState.lastZoom == -1f
+    return when {
+      bearing != 0f && (isFirst || !mapState.isLoading) -> MarkerStyle.HEADING
+      isFirst -> MarkerStyle.CIRCLE
+      else -> null
+    }
+  }
+
+  // Returns false, with the old marker and its state untouched, when no marker could be added.
+  private fun placeMarker(latLng: LatLng, style: MarkerStyle): Boolean {
+    val map = mapState.map ?: return false
+    val marker: Marker = map.addMarker(
+      MarkerOptions().apply {
+        position(latLng)
+        flat(true)
+        anchor(0.5f, 0.5f)
+        icon(fromResource(style.icon))
+      }
+    ) ?: return false
+    // Only the marker held in selectedAnnotation stays on the map.
+    mapState.selectedAnnotation?.remove()
+    mapState.selectedAnnotation = marker
+    mapState.isLoading = style == MarkerStyle.HEADING
+    return true
+  }
 }
